Finished rounds of a multi-game match are not recorded properly. The resume record is only written during play, so quitting between rounds brings back the last position of the round that just ended, with the old score and Crawford state. The points for a win, a refused double or an accepted resignation are also subtracted in three separate copies. Nothing stops the away count at zero, so the score can read more than the match length, and a backgammon on a 64 cube wraps the byte and keeps a won match going. A resumed match should always start from the real score.

Today a match is saved only from moveMade. After every non-winning move it rolls the next dice and calls saveGame, which writes the board, gameLength, oAway, xAway, cube, the two Crawford flags, both dice, the moving player, the player count and xOwns. A round can end in three ways. The winning move goes into the else branch of moveMade. A refused double goes through onDouble(false). An accepted resignation goes through onResign(true, ...). None of the three paths saves. gameEnded then either deletes the "BgResume" store, when the match is over, or resets cube and board for the next round, again without saving.

So between rounds the record still holds the position from before the final action of the finished round. Take a five-point match where X wins a single game at cube 1. In memory xAway drops from 5 to 4. On disk xAway is still 5 and the dice are the ones the winner was about to use. If the application closes during the result message or later, a resume shows 0:0 and hands the winner that last position again. It is worse after a refused double or an accepted resignation. The record holds the position from before the double or the resignation, so the players can make a different decision. The Crawford flags that gameEnded has just worked out are also never written, so the Crawford game can be skipped or repeated after a resume.

The second weakness is how the points are taken off. moveMade, onDouble and onResign each have their own if/else that subtracts from xAway or oAway and calls Statistics.update with the same amount. The subtraction is a compound assignment on a byte with no lower bound. With length 5, xAway 1 and a gammon won by X at cube 2, xAway becomes 1-4 = -3. gameEnded then shows the score as gameLength-xAway, which reads 8 out of a five-point match. mayDouble allows a double while cube is at most 64, so the cube can reach 64. A backgammon then costs 192 points. With xAway at 5 the result is 5-192 = -187, which the byte cast turns into 69. The test xAway<=0 in gameEnded does not fire, and X has to win 69 more points in a match that is already won.

I want the scoring in one place so that the bound is applied once rather than three times. I will add a private instance method that takes the side that scores and the number of points. It lowers that side's away count to the larger of 0 and the difference, then makes the same Statistics.update call as today. X is the side of moving player 1. That matches every current branch. A refused double with mover 1 lowers xAway, an accepted resignation with mover 1 lowers oAway, and a result at or above Board.outputWin lowers xAway. The three callbacks each shrink to a single call with a boolean: getMovingPlayer()==1 in onDouble, getMovingPlayer()!=1 in onResign, and winner>=Board.outputWin in moveMade. The points are cube, cube times howMuch, and point times cube, exactly as now. The statistics keep the full unclamped amount, so what Statistics records does not change.

Clamping at 0 keeps every other rule the same. The match still ends on xAway<=0 or oAway<=0, now met as equal to 0. The Crawford test compares with 1 and never sees the clamped values. In single-game mode both counts start at 0 and used to go negative. Now they stay at 0. gameEnded prints no score in that mode and the match ends at once, so nothing reads the difference. With the clamp, the gammon example above reads 5 instead of 8, and the 192-point backgammon leaves xAway at 0 and ends the match instead of leaving it at 69.

For persistence, the obvious move would be to call saveGame at the end of the round, but saveGame writes dices. At that moment dices still holds the last roll of the finished round. Restoring that would make startGame skip the opening roll and give the new round the old dice. I could roll the opening dice early and store them. That would move the decision of who starts away from startGame, which rolls until the dice differ and then sets the moving player. I would rather keep that logic in one place.

Instead I split saveGame. The public method stays, with the same signature and result, and passes dices to a private writer that takes the roll as a parameter. StartTest sets dices and calls saveGame, and that still writes exactly what it writes today. At the end of a round, gameEnded calls the writer with a constant roll of 0,0, after the new board is in place. roll() always gives values from 1 to 6, so no existing record has a 0 in the dice bytes. The layout of the record stays the same: the same bytes in the same order and the same length of 37. Only a value that could not appear before now has a meaning.

The no-argument constructor reads that value. If the first saved die is not 0 it builds resumedDices as now. If it is 0 it leaves resumedDices null and still moves i past both bytes, so the moving player, player count and xOwns are read from the same offsets. startGame then sees null and takes its fresh path. It rolls for the opening turn, sets onInitCall to 1 and builds previousBoard from the new board. RalreTec_2 calls startGame right after the constructor, so a match saved between rounds resumes at the start of the next round with the updated score.

At the end of the round, the writer reads board, which is the same object as game.board, since gameEnded is always called on game. It also reads the away counts after the points are taken off and the Crawford flags after gameEnded has updated them. cube has just been reset to 1 and the moving player is the default of a fresh Board. xOwns keeps its old value, but with cube at 1 mayDouble does not look at it, exactly as during the rest of a new round. The match-end branch still deletes the store, so a finished match still cannot be resumed. The save only happens in the branch where play continues.

As a worked example, take a five-point match where the O side needs 2 and the X side resigns a gammon at cube 2. At present, X's player asking to resign leads to onResign(true, 2) with mover 1, oAway 2-4 = -2. The match ends and the score shows the O side with 7 points out of 5. With the change, oAway stops at 0 and the score shows 5. If the same match had continued, for instance with oAway at 5, the record would now hold oAway 1, the Crawford flags and a fresh board with roll 0,0, instead of the position from before the resignation.

Several comments have to follow the change. The class header should say that a continuing match is saved at the round reset. The resumedDices field comment should say it stays null when the restored record comes from the end of a round. The saveGame description moves to the private writer and needs to mention that a 0,0 roll marks an unstarted round. The constructor's description should say how it treats that roll. The onDouble description keeps its cube 2, 5 to 3 example and should add that the count does not go below 0. The score display comment in gameEnded should note that neither number can now exceed gameLength.

Callers keep their view of the class. moveMade, onDouble, onResign, saveGame and the public fields keep their names and types. BgLightPlayer still reads xAway, oAway, cube, xOwns and isCrawford during play, when the values are the same as before. The copy constructor is not affected. MatchRulesTest's checks on mayDouble are untouched, because mayDouble does not change.

Tests should pin a few cases. A round ended by a refused double in a five-point match should leave a record that restores with the new away counts, the Crawford flags gameEnded computed, and resumedDices null. A record written by saveGame during play should still restore its two dice unchanged. A backgammon at cube 64 with xAway 5 should end the match with xAway 0. A gammon at cube 2 with xAway 1 should show a score of exactly gameLength for that side.

@@ -4,7 +4,8 @@
  * startGame then rolls for the opening turn. The static callbacks moveMade, onDouble and onResign
  * act on the shared instance in game and subtract points from xAway or oAway. They then either ask
  * the next player for a move or call gameEnded, which applies the Crawford rule, shows the result
- * and either deletes the saved match or resets the board for the next round.
+ * and either deletes the saved match or resets the board for the next round and saves it with the
+ * new score.
  */
 package RalreTec;
 
@@ -27,7 +28,8 @@
 	public Player players[];
 	public static Game game;
 	/**
-	 * resumedDices is non-null only after a restore, until startGame consumes it; dices holds the
+	 * resumedDices is non-null only after a restore of a position inside a round, until startGame
+	 * consumes it; a match saved at the end of a round restores with it null. dices holds the
 	 * current roll.
 	 */
 	public byte resumedDices[], dices[];
@@ -39,6 +41,10 @@
 	public byte cube;
 	public boolean xOwns, isCrawford, postCrawford;
 	private final static Random random=new Random();
+	/**
+	 * The roll saved with a round that has not started yet; real dice are never 0.
+	 */
+	private final static byte[] NO_ROLL=new byte[]{0,0};
 
 	/**
 	 * random.nextInt()%6 lies in -5..5, so the absolute value plus 1 is always 1..6.
@@ -136,7 +142,8 @@
 
 	/**
 	 * On acceptance the cube doubles and passes to the side that is not moving. On refusal the
-	 * moving side's away count drops by the cube value, so cube 2 takes xAway from 5 to 3.
+	 * moving side's away count drops by the cube value, but not below 0, so cube 2 takes xAway
+	 * from 5 to 3.
 	 */
 	public static void onDouble(boolean ok) {
 		if(ok) {
@@ -147,18 +154,28 @@
 			new Timer().schedule(new DeleteTextTask(null),3000);
 		} else {
 			BgCanvas.setDisplayText(null);
-			if(game.board.getMovingPlayer()==1) {
-				game.xAway-=game.cube;
-				if (numberOfPlayers()==1) {
-					Statistics.update(false,false,game.cube,0);
-				}
-			} else {
-				game.oAway-=game.cube;
-				if (numberOfPlayers()==1) {
-					Statistics.update(false,false,0,game.cube);
-				}
-			}
+			game.score(game.board.getMovingPlayer()==1,game.cube);
 			game.gameEnded(game.board.getMovingPlayer()==1?Board.outputWin:Board.outputLoose);
+		}
+	}
+
+	/**
+	 * Takes points off the away count of the side that scores them, X being the side of moving
+	 * player 1. The count stops at 0, so a big cube can neither push the shown score past
+	 * gameLength nor wrap the byte around to a positive count that keeps a won match going; the
+	 * statistics still receive the full points.
+	 */
+	private void score(boolean toX, int points) {
+		if(toX) {
+			xAway=(byte)Math.max(0,xAway-points);
+			if (numberOfPlayers()==1) {
+				Statistics.update(false,false,points,0);
+			}
+		} else {
+			oAway=(byte)Math.max(0,oAway-points);
+			if (numberOfPlayers()==1) {
+				Statistics.update(false,false,0,points);
+			}
 		}
 	}
 
@@ -206,7 +223,8 @@
 			str+=RalreTec_2.getString(RalreTec_2.STRING_WITH_GAMMON);
 		}
 
-		// The score shows points won, so length 5 with xAway 2 and oAway 4 reads "3:1(5)".
+		// The score shows points won, so length 5 with xAway 2 and oAway 4 reads "3:1(5)". Away
+		// counts stop at 0, so neither number exceeds gameLength.
 		if(gameLength!=1) {
 			str+=". "+RalreTec_2.getString(RalreTec_2.STRING_SCORE)+(gameLength-xAway)+":"+
 			(gameLength-oAway)+"("+gameLength+")";
@@ -215,7 +233,7 @@
 		}
 		DefaultCanvas nextCanvas=null;
 		// At match end the saved record is deleted so it cannot be resumed; otherwise the cube and
-		// board are reset for the next round.
+		// board are reset for the next round and saved together with the new score.
 		if(gameOver) {
 			try {
 				RecordStore.deleteRecordStore("BgResume");
@@ -227,6 +245,9 @@
 			cube=1;
 			BgCanvas.setMove(null);
 			game.board=new Board();
+			// The finished round is recorded at once, so a resume continues with the new score
+			// and Crawford flags instead of the last position of the round just ended.
+			game.save(NO_ROLL);
 			BgCanvas.getInstance().serviceRepaints();
 			BgCanvas.getInstance().onInitCall=2;
 		}
@@ -244,17 +265,7 @@
 		new Timer().schedule(new DeleteTextTask(null),3000);
 		if(ok) {
 			BgCanvas.setDisplayText(RalreTec_2.getString(RalreTec_2.STRING_RESIGN_ACCEPTED));
-			if(game.board.getMovingPlayer()==1) {
-				game.oAway-=game.cube*howMuch;
-				if (numberOfPlayers()==1) {
-					Statistics.update(false,false,0,game.cube*howMuch);
-				}
-			} else {
-				game.xAway-=game.cube*howMuch;
-				if (numberOfPlayers()==1) {
-					Statistics.update(false,false,game.cube*howMuch,0);
-				}
-			}
+			game.score(game.board.getMovingPlayer()!=1,game.cube*howMuch);
 			game.gameEnded(game.board.getMovingPlayer()==1?3-howMuch:
 				2+howMuch);
 		} else {
@@ -292,29 +303,26 @@
 			} else if(winner==Board.outputWinBackgammon || winner==Board.outputLooseBackgammon) {
 				point=3;
 			}
-			if(winner>=Board.outputWin) {
-				game.xAway-=point*game.cube;
-				if (numberOfPlayers()==1) {
-					Statistics.update(false,false,point*game.cube,0);
-				}
-			} else {
-				game.oAway-=point*game.cube;
-				if (numberOfPlayers()==1) {
-					Statistics.update(false,false,0,point*game.cube);
-				}
-			}
+			game.score(winner>=Board.outputWin,point*game.cube);
 			game.gameEnded(winner);
 		}
 	}
 
 
 	/**
+	 * Saves the position in the middle of a round together with the roll in dices.
+	 */
+	public boolean saveGame() {
+		return save(dices);
+	}
+
+	/**
 	 * Writes the board bytes followed by gameLength, oAway, xAway, cube, the two Crawford flags,
-	 * both dice, the moving player, the number of players and xOwns. This is the same order the
-	 * no-argument constructor reads them in. Record 1 is overwritten if present, and any exception
-	 * yields false.
-	 */
-	public boolean saveGame() {
+	 * the two bytes of roll, the moving player, the number of players and xOwns. This is the same
+	 * order the no-argument constructor reads them in. A roll of 0,0 marks a round that has not
+	 * been rolled for yet. Record 1 is overwritten if present, and any exception yields false.
+	 */
+	private boolean save(byte[] roll) {
 		try {
 			RecordStore rs=RecordStore.openRecordStore("BgResume",true);
 			// board followed by the match state
@@ -327,8 +335,8 @@
 			data[i++]=cube;
 			data[i++]=(byte)(isCrawford?1:0);
 			data[i++]=(byte)(postCrawford?1:0);
-			data[i++]=dices[0];
-			data[i++]=dices[1];
+			data[i++]=roll[0];
+			data[i++]=roll[1];
 			data[i++]=board.getMovingPlayer();
 			data[i++]=numberOfPlayers();
 			data[i++]=(byte)(xOwns?1:0);
@@ -347,7 +355,8 @@
 	/**
 	 * Restores the match written by saveGame. Players are created only for a stored count of 1
 	 * (human and BgLightPlayer) or 2 (two humans), and game is set only if the whole read
-	 * succeeds.
+	 * succeeds. A saved roll of 0,0 leaves resumedDices null so that startGame rolls for the
+	 * opening turn.
 	 */
 	public Game() {
 		try {
@@ -363,7 +372,11 @@
 			cube=data[i++];
 			isCrawford=data[i++]==1;
 			postCrawford=data[i++]==1;
-			resumedDices=new byte[]{data[i],data[i+1]};
+			// A saved roll of 0,0 comes from the end of a round, so the next round still rolls for
+			// the opening turn in startGame.
+			if(data[i]!=0) {
+				resumedDices=new byte[]{data[i],data[i+1]};
+			}
 			i+=2;
 			board.setMovingPlayer(data[i++]);
 			if(data[i]==1) {
